After an SRVCC handover completes, IMS disconnect reports are suppressed for as long as the stored SRVCC state stays at the "completed" value. Within this listener, nothing moves that value until the next SRVCC callback, so one handover can silently swallow the disconnect of every later IMS call on the subscription. Later IMS calls then never get disconnect causes in the state machine or on the event bus.

Only the IMS disconnect that belongs to the handed-over call should be dropped. Disconnects of later IMS calls must be forwarded as usual. The stored SRVCC state must keep being recorded as it is today.

Today onSrvccStateChanged logs the old and new value, then writes the new state into carrierConfig.lastPreciseCallState and dataStats.srvccState, and queues nothing. onImsCallDisconnectCauseChanged reads carrierConfig.lastPreciseCallState after its null check. If the value equals 1, it logs "skipped IMS disconnect event for SRVCC call" and returns before any message is built, queued or dispatched to the event bus. The filter is a level test on a value that persists, not a test on an event.

That is the cause of the problem. The value 1 marks a completed handover, when the call has moved from IMS to CS. The platform then still reports an IMS disconnect for the old IMS leg, and dropping that one report is correct. In this class, though, nothing writes lastPreciseCallState except onSrvccStateChanged, and that callback only fires around handovers. Unless some other code resets the field, which I would still have to check, it stays at 1 after the handed-over call ends. Every IMS disconnect that follows is then dropped until some later handover reports a different state.

Take an example. SRVCC completes during call A, so onSrvccStateChanged(1) arrives. The IMS disconnect for A arrives and is dropped, which is right. The CS leg of A ends, and later the user places a plain IMS call B with no handover. B ends with an ImsReasonInfo code of, say, 501. Under the present lines lastPreciseCallState is still 1, so B's disconnect is skipped as an "SRVCC call". The state machine never sees IMS_CALL_DISCONNECT_CAUSE_CHANGED and the event bus never sees the ImsReasonInfo. Under the new lines the mark set by the completion is consumed by A's IMS disconnect, so B's disconnect goes through. It is logged, queued with its id, and dispatched exactly as any other IMS disconnect.

The obvious alternative is to reset carrierConfig.lastPreciseCallState somewhere, for example when the call ends. I don't want to do that. The field is shared state on carrierConfig, and dataStats.srvccState mirrors it. Other code probably reads both to report the last SRVCC outcome, and rewriting them behind its back would change what that code sees. The task also asks to keep recording the SRVCC state as today. So I leave both writes exactly as they are and keep the suppression decision in the forwarder itself, as a private boolean, srvccImsDisconnectPending. It means "one IMS disconnect is still owed to a completed handover".

The mark has a simple lifecycle. onSrvccStateChanged sets it when the new state is 1, the same literal the filter tests today, so I am not reinterpreting which state counts as completed. onImsCallDisconnectCauseChanged tests the mark where it used to test lastPreciseCallState. When the mark is set it clears it, logs the same skip text as before and returns. The null ImsReasonInfo check stays ahead of the test, so a null report does not use up the mark. The isActive rebooting filter after it is untouched.

A one-shot mark alone is not enough, because the owed disconnect might never arrive. A handover could complete and then a later SRVCC callback report something else before any IMS disconnect comes. Or the IMS leg could end with no report at all. In either case the mark would stay set and swallow the next genuine IMS disconnect, which is the same bug in a smaller form. So I add two ways to discard a stale mark.

The first is in onSrvccStateChanged. Any state other than 1 that arrives while the mark is still set clears it. A new handover starting, a failure or a cancel all describe a different handover attempt. The earlier completion's IMS disconnect no longer matches anything pending, and if the new attempt completes it sets a fresh mark anyway. A repeated report of 1 just leaves the mark set.

The second is in onPreciseCallStateChanged, just before the new state is stored into callManager.preciseCallState. If the mark is set, the previous state had no foreground and no background call, and the new state has at least one foreground call, then a new call has started after everything had ended. The handed-over call is over by then, so the mark is discarded. This reuses exactly the ProtoEnums.getForegroundCallCount and getBackgroundCallCount checks the wifi-calling flush already applies to the previous and new state. Those helpers are already called there on callManager.preciseCallState without a null guard, so I call them the same way. The check sits before the store, as the existing comment there requires, because it has to compare against the previous state.

Both discard paths go through one small helper, clearSrvccImsDisconnectMark. It clears the flag and logs which callback discarded it and why. The consuming path in the IMS handler does not use it, because there the existing skip log already explains what happened and I keep that text unchanged.

There are edge cases to weigh. If the SRVCC completion arrives while callManager.preciseCallState still shows no call, and the CS call's first precise state then shows a foreground call, the new-call check would clear the mark early. The IMS leg's disconnect would then be reported instead of dropped. A handover happens in the middle of an established call, so the previous state should already show that call, and I accept this as unlikely. The opposite mistake, dropping a real disconnect, is the one the task is about, and it is worse. A second case: the IMS disconnect for the handed-over call arrives after the call state has gone idle but before any new call starts. The mark is still set then, so it is consumed and dropped as intended.

The behaviour change callers will notice is limited to IMS disconnects that follow an SRVCC completion. The first one after each completion is dropped, as before. Later ones that arrive before the next SRVCC callback are now queued and dispatched, where today they are silently skipped. CS disconnects, the rebooting filter, the code 335 remap and everything about lastPreciseCallState and dataStats.srvccState behave as before. No new message type is queued, because onSrvccStateChanged still only records state.

Comments need mending where they become false. The header says onSrvccStateChanged writes the value that onImsCallDisconnectCauseChanged tests, and the IMS handler's comment says value 1 of lastPreciseCallState drops the event. Neither holds once the filter reads the mark, so both get rewritten to describe it. The comment in onSrvccStateChanged about the value only living in carrierConfig and dataStats also gets updated to mention the mark. The new field gets a doc comment stating when it is set and the three ways it is cleared.

A test should pin down a few sequences. SRVCC 1, then an IMS disconnect, then a second IMS disconnect: the first is skipped and the second queues IMS_CALL_DISCONNECT_CAUSE_CHANGED. SRVCC 1 followed by SRVCC 2 and then an IMS disconnect: the disconnect is forwarded. SRVCC 1, then a precise call state with no calls, then one with a foreground call, then an IMS disconnect: forwarded. A null ImsReasonInfo after SRVCC 1 must leave the mark in place for the next real report. Each case should also assert that carrierConfig.lastPreciseCallState and dataStats.srvccState still hold the last SRVCC value that was reported.

@@ -2,9 +2,11 @@
  * Turns PhoneStateListener callbacks into events for SubscriptionStateMachine: each handler logs,
  * may update shared fields on callManager, and usually queues a ConnectivityEventType message with
  * the payload. Several handlers first fan the event out to event-bus listeners while holding the
- * ListenerSet's monitor. Shared fields tie the handlers together. onSrvccStateChanged writes the
- * value that onImsCallDisconnectCauseChanged tests, and onPreciseCallStateChanged can clear
- * isActive, which both disconnect handlers check. onServiceStateChanged sets isDataMonitoring,
+ * ListenerSet's monitor. Shared fields tie the handlers together. onSrvccStateChanged stores the
+ * SRVCC state and, on a completed handover, marks the next IMS disconnect to be dropped;
+ * onImsCallDisconnectCauseChanged consumes that mark and onPreciseCallStateChanged discards a
+ * stale one. onPreciseCallStateChanged can also clear isActive, which both disconnect handlers
+ * check. onServiceStateChanged sets isDataMonitoring,
  * read by CampedOnLteOrNrState.onStart. Filtered events return before any message is queued.
  */
 package unnamed;
@@ -38,6 +40,14 @@
    */
   final SubscriptionStateMachine callManager;
 
+  /**
+   * True from a completed SRVCC handover until the IMS disconnect of the call that moved to CS has
+   * been dropped. A later SRVCC callback with any other state, or a new call starting while no
+   * call was up, also clears it, so one handover can never swallow the disconnect of a later IMS
+   * call. Only touched from the listener callbacks of this class.
+   */
+  private boolean srvccImsDisconnectPending;
+
   public PhoneStateForwarder(SubscriptionStateMachine callStateManager) {
     this.callManager = callStateManager;
   }
@@ -94,9 +104,10 @@
       callManager.logger.infoWithDetail("onImsCallDisconnectCauseChanged", "null imsReasonInfo");
       return;
     }
-    // lastPreciseCallState holds the last SRVCC state stored by onSrvccStateChanged, and value 1
-    // drops this event.
-    if (this.callManager.carrierConfig.lastPreciseCallState == 1) {
+    // A completed SRVCC handover leaves one IMS disconnect behind for the call that now runs over
+    // CS. Only that one is dropped; the mark is consumed so later IMS calls report normally.
+    if (srvccImsDisconnectPending) {
+      srvccImsDisconnectPending = false;
       callManager.logger.infoWithDetail("onImsCallDisconnectCauseChanged",
           ", skipped IMS disconnect event for SRVCC call");
       return;
@@ -206,6 +217,15 @@
                         || callManager.currentState() == callManager.dataDisconnectedState);
       }
     }
+    // A call appearing while no call was up means the handed-over call is over. If its IMS
+    // disconnect never arrived, the SRVCC mark is discarded so it cannot swallow the new call's.
+    if (srvccImsDisconnectPending
+        && ProtoEnums.getForegroundCallCount(this.callManager.preciseCallState) == 0
+        && ProtoEnums.getBackgroundCallCount(this.callManager.preciseCallState) == 0
+        && ProtoEnums.getForegroundCallCount(callState) > 0) {
+      clearSrvccImsDisconnectMark("onPreciseCallStateChanged", "new call started");
+    }
+
     // Stored only after every comparison above, since those read the previous state.
     this.callManager.preciseCallState = callState;
 
@@ -363,9 +383,24 @@
     // Logs the stored SRVCC value and the new one before overwriting it.
     String message = this.callManager.carrierConfig.lastPreciseCallState + " -> " + state;
     this.callManager.logger.infoWithDetail("onSrvccStateChanged", message);
-    // No message is queued for SRVCC changes; the value only lives in carrierConfig and dataStats
-    // for other handlers to read.
+    // No message is queued for SRVCC changes; the value lives in carrierConfig and dataStats for
+    // other code to read, and a completed handover (value 1) sets the mark that
+    // onImsCallDisconnectCauseChanged consumes.
     this.callManager.carrierConfig.lastPreciseCallState = state;
     this.callManager.dataStats.srvccState = state;
+    if (state == 1) {
+      srvccImsDisconnectPending = true;
+    } else if (srvccImsDisconnectPending) {
+      // A new handover attempt, a failure or a cancel means the earlier mark no longer matches a
+      // pending IMS disconnect.
+      clearSrvccImsDisconnectMark("onSrvccStateChanged", "SRVCC state " + state);
+    }
+  }
+
+  /** Discards an unconsumed SRVCC mark and logs which callback discarded it and why. */
+  private void clearSrvccImsDisconnectMark(String method, String reason) {
+    srvccImsDisconnectPending = false;
+    callManager.logger.infoWithDetail(
+        method, ", cleared pending SRVCC IMS disconnect skip: " + reason);
   }
 }
